When a login is accepted but the device registration that follows it fails, the user is stuck on the login screen with an error. The only ways forward are to send the credentials again or start over as a guest, although only the last step went wrong. Let the login screen find out that a registration has failed, repeat just that registration for the same user, or drop it. This should cover guest registration too. A new login or a successful logout must make the old registration unrepeatable. Existing calls, messages and the order of screens stay as they are.

Login in this presenter has two steps. The credentials go out first, and on a true status with a non-empty user id deviceidRegistartion runs, whose success opens the dashboard. The second step can fail by itself, through an unresolved host, another exception, or an answer with a false status. In each case the progress indicator goes away, an error text appears, and the flow ends there.

The cause of the dead end is that the user id and the manager flag exist only as parameters of deviceidRegistartion. They reach the request and the observer, and once the observer finishes nothing in the presenter holds them. The login screen cannot supply them for an accepted login either, because it only knows the user name, the password and the staff switch. So a second attempt at the last step means a whole new login, which for staff users also starts another profile request.

Take a login accepted with user id "42" and manager flag true, where the registration request throws UnknownHostException. Under the present lines the view gets hideNormalProgress, then showError with the msg_err_internet text, and "42" and true are gone. Under the new lines the same two view calls happen in the same order, but the attempt is marked as failed first. canRetryRegistration then answers true, and retryRegistration sends "42" and true again without involving the login request.

The guest route behaves the same way. LoginActivity calls deviceidRegistartion with "" and false. If that comes back with a false status, the user sees err_something today and would have to choose the guest route again. With the new lines a retry sends "" and false, and if it succeeds the empty id still leads to saveGuestUser before showDashBoard. The comment beside that check says only other callers get there, so it needs to mention a retry of their failed registration as well.

I keep the two values in a small private Registration class together with a failed flag, instead of loose fields. The observer needs to know which attempt it belongs to, and an object gives it that identity. The presenter's field points at the latest attempt, and each observer marks its own. If a guest registration is still running when somebody starts a login, the field no longer points at it, so its late failure marks an object nobody will repeat. With loose fields that late failure would revive a registration the user has moved on from.

A general mechanism that repeats whichever request failed last is tempting, but I decide against it. To repeat a login the presenter would have to hold on to the password after the request has ended, and the screen can already call callLoginService again with what is in its form. Logout takes no arguments, so calling it a second time is enough. Registration is the one step whose inputs the caller may not have, which makes it the one worth keeping.

Retrying automatically inside the request chain is the other option. That would delay the error by an amount the user cannot see, and it would send repeated requests for a refusal that may be permanent. It would also change what happens today for callers who do nothing new. Leaving the decision to the screen keeps the timing and number of requests as they are until someone asks for another attempt.

The flag has to be set before the view is told about the failure. A screen will most naturally decide whether to offer a retry while it handles showError, and if the flag came afterwards canRetryRegistration would still answer false at that moment. For that reason the assignment comes first in onError, and in the false-status branch it stands ahead of the showError call.

Starting an attempt clears the flag again, including when the attempt is a repeated one. While a retry is running, canRetryRegistration is therefore false, and a second tap makes retryRegistration return false without sending anything. After a success the flag simply stays false, so the success branch needs no additional cleanup. If the retry fails too, the flag returns to true and the user can try once more. I set no limit, since every attempt is a deliberate action.

Two events must withdraw the offer. A new call to callLoginService may be for a different user, so it forgets the earlier registration right away, before anything is sent. A logout that succeeds does the same just ahead of showDashBoard, because registering the device again for somebody who has just left would be wrong. A logout that fails leaves the kept attempt alone, as the user has not left.

Forgetting at the start of a login has a cost: if that login fails as well, the earlier registration can no longer be repeated. I accept that, since the alternative is an offer that may belong to another account than the one just typed in. I make forgetRegistration public, so the screen can use the same rule when the user dismisses the offer or begins to change the form. It does not cancel a running request; it only ensures that a failure of that request is not offered for repetition.

For existing callers the surface is compatible. deviceidRegistartion keeps its name, its odd spelling, its parameters and its void result, and hands over to a private method that shows progress and sends the same arguments to deviceRegistrationCall. The three new public methods are additions. The file's opening comment calls callLogoutService independent, which stops being quite true once a successful logout drops a kept registration, so that sentence has to be corrected.

The kept attempt lives only as long as the presenter. LoginActivity creates its own with new LoginPresenter(), so a new instance starts with nothing to repeat, and the user logs in as today. Writing the user id and flag to storage would lengthen that life, but it would raise questions about stale data that this need does not justify. The field needs no locking, because the observers deliver on the main thread and the public methods are probably called from there too.

A test should pin down that a failed registration for "42" and true is repeated with exactly those values and no second login request, for both a thrown error and a false status. It should check that canRetryRegistration is already true inside showError, and false before any attempt, during a retry and after a success. It should also cover the guest case with "", the withdrawal by a new login and by a successful logout, and a late failure of a superseded attempt. Offering the retry on the login screen is a separate step, as that screen has to call the new methods.

@@ -2,7 +2,9 @@
  * Handles login, device registration and logout for a login view. callLoginService sends the
  * credentials. On a true status with a non-empty user id it starts a profile request for staff
  * users without waiting for it, then calls deviceidRegistartion, whose success opens the
- * dashboard. callLogoutService is independent and also leads to the dashboard when it succeeds.
+ * dashboard. A registration that fails is kept, and retryRegistration sends it again without a
+ * new login. callLogoutService also leads to the dashboard when it succeeds, and it then drops
+ * any kept registration.
  * Requests run on io threads with results observed on the main thread, each registered through
  * addDisposable, and both repositories are created on first use and reused.
  */
@@ -37,9 +39,18 @@
     private DashBoardRepo dashBoardRepo;
     private LauncherRepo launcherRepo;
 
+    /**
+     * The latest device registration, or null when there is none or it has been forgotten. It can
+     * be repeated only while it is marked as failed.
+     */
+    private Registration registration;
+
     // Start the call to send login Parameters
 
     public void callLoginService(String userName, String password, String userType) {
+        // The new login may be for another user, so an earlier failed registration must not be
+        // repeated from here on.
+        forgetRegistration();
         // This progress stays up through device registration; only the failure branches below or
         // handleRegistration hide it.
         getView().showNormalProgress();
@@ -96,12 +107,55 @@
     }
 
     /**
-     * Registers the device for the given user and shows progress again, even when the login flow
-     * already shows it.
+     * Registers the device for the given user; an empty id registers a guest. If the registration
+     * fails, its values are kept so that retryRegistration can send them again.
      */
     public void deviceidRegistartion(String userId, boolean isManager) {
+        registerDevice(new Registration(userId, isManager));
+    }
+
+    /**
+     * Tells whether the latest device registration failed and can be repeated. The answer is
+     * already up to date when the view receives the error of that registration.
+     */
+    public boolean canRetryRegistration() {
+        return registration != null && registration.failed;
+    }
+
+    /**
+     * Repeats the latest device registration with the same user id and manager flag, without
+     * sending the login credentials again. The outcome reaches the view in the same way as for
+     * deviceidRegistartion.
+     *
+     * @return true if a registration was started, false if there is no failed one to repeat
+     */
+    public boolean retryRegistration() {
+        if (!canRetryRegistration()) {
+            return false;
+        }
+        registerDevice(registration);
+        return true;
+    }
+
+    /**
+     * Drops the kept registration, for example when the user declines to repeat it. A request that
+     * is still running is not cancelled, but its failure can no longer be repeated.
+     */
+    public void forgetRegistration() {
+        registration = null;
+    }
+
+    /**
+     * Sends the registration and shows progress again, even when the login flow already shows it.
+     * The observer marks only its own attempt, so a late failure of an older one does not make the
+     * latest one repeatable.
+     */
+    private void registerDevice(Registration attempt) {
+        // Cleared for a repeated attempt too, so it cannot be started twice while it is running.
+        attempt.failed = false;
+        registration = attempt;
         getView().showNormalProgress();
-        addDisposable(getDashBoardRepo().deviceRegistrationCall(getContext(), userId, isManager)
+        addDisposable(getDashBoardRepo().deviceRegistrationCall(getContext(), attempt.userId, attempt.isManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
@@ -112,6 +166,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Marked before the view hears of the error, so that showError can already
+                        // ask canRetryRegistration.
+                        attempt.failed = true;
                         getView().hideNormalProgress();
                         if (e instanceof UnknownHostException) {
                             getView().showError(getContext().getString(R.string.msg_err_internet));
@@ -129,13 +186,15 @@
                         getView().hideNormalProgress();
                         if (result != null && result.getStatus()) {
                             // An empty userId saves a guest-user flag before the dashboard opens;
-                            // the login flow never passes an empty id, so only other callers reach
-                            // this.
-                            if (TextUtils.isEmpty(userId)) {
+                            // the login flow never passes an empty id, so only other callers, or a
+                            // retry of their failed registration, reach this.
+                            if (TextUtils.isEmpty(attempt.userId)) {
                                 PreferenceService.getInstance(ApplicationController.getContext()).saveGuestUser();
                             }
                             getView().showDashBoard();
                         } else {
+                            // A refused registration can be repeated just like one that threw.
+                            attempt.failed = true;
                             getView().showError(getContext().getString(R.string.err_something));
                         }
                     }
@@ -176,6 +235,9 @@
                         // successful registration leads; a false status keeps the user here with
                         // an error.
                         if (result != null && result.getStatus()) {
+                            // A kept registration may belong to the user who has just left, so it
+                            // must not be repeated after the logout.
+                            forgetRegistration();
                             getView().showDashBoard();
                         } else {
                             getView().showError("cant Logout now ,try after some time");
@@ -203,4 +265,22 @@
         }
         return launcherRepo;
     }
+
+    /**
+     * One device registration: the values it is sent with and whether it has failed.
+     */
+    private static class Registration {
+        private final String userId;
+        private final boolean isManager;
+
+        /**
+         * False while the request is running and after it succeeds.
+         */
+        private boolean failed;
+
+        Registration(String userId, boolean isManager) {
+            this.userId = userId;
+            this.isManager = isManager;
+        }
+    }
 }
